On the person detail page the only way between the header, the two program lists and the related persons is to step through them with the direction keys. Page up/down and channel up/down do nothing for the page itself. These keys should jump to the previous or next section, passing over any section that is hidden or cannot take focus, and returning to the item last focused there. Holding a key should move only one section, and at either end focus should stay put. The page should consume these keys; all others behave as today.

The page consists of a header, two horizontal program lists and a related-persons view, and initDetailData looks all of them up before handing initial focus to the header. The hook where a page-specific key would be dealt with, handleKeyEvent, simply returns false for every event. So page up, page down, channel up and channel down mean nothing to this page, and whatever happens to them is decided elsewhere. Someone who wants the related persons has to travel there with the direction keys.

That is a real awkwardness on a television page. A remote with channel keys already has a natural pair for "previous block" and "next block", and the page has a small, fixed number of blocks to assign them to. What is missing is any notion of those blocks as an ordered sequence: today they are separate fields, with nothing that knows which one follows which.

I give the page that sequence directly, as an array holding the header, the host list, the other program list and the related persons, in the order in which they are looked up. That probably matches the layout from top to bottom, which is worth confirming against the layout resource, because a jump that goes against the visual order would be confusing. The ad view stays out, since it is probably not something a user navigates to.

Another hook in sight, interceptKeyEvent, is the wrong home. According to the class comment it swallows center and enter presses during scrolling, so its job is suppression, and mixing navigation into it would blur that. handleKeyEvent is the unused counterpart. I assume the base activity offers it every key event that was not intercepted; that ordering lives in the base class and still has to be checked on a device.

For reading the key I go through SystemConfig and its getKeyCode rather than the raw code on the event. It probably exists to even out differences between remotes, and a shortcut that ignored it could work on one device and not on another. The result becomes a step: -1 for page up and channel up, 1 for page down and channel down, and 0 for everything else.

Take a channel down press while the header has focus, with the host list hidden and the second program list filled. Today handleKeyEvent returns false and focus does not move on account of this page. With the new lines the step is 1 and the focused section is index 0. Index 1 is rejected because it is not shown, index 2 accepts focus, and the method returns true.

Now take page up on the header. Today that also returns false. With the new lines the step is -1, the first candidate would be index -1, and the loop ends before trying anything. Focus stays where it is and the event is still consumed. I prefer that to wrapping around, because jumping from the header to the bottom of the page on a "previous" key would be surprising. A center press has step 0, so handleKeyEvent returns false for it exactly as before.

Consuming the key even when nothing moves is deliberate. If the press were passed on at the ends, the same key would mean "next section" in most places and something else on the last one. The release is consumed as well, so no other handler sees half of a key press. Only the initial press moves focus: repeats have a non-zero repeat count and are swallowed, because otherwise holding the key would race through all four sections.

Skipping needs more than the result of requestFocus. A hidden container can still contain children that are individually marked visible and focusable, and the platform may let one of them take focus. I therefore check isShown first, which also takes the ancestors into account. An empty but visible list is covered by requestFocus returning false, and the loop then tries the next section.

Returning to a section should not throw away the user's place in it. Plain requestFocus on a list would normally choose a card by itself, so a detour to the related persons and back would lose the position. I considered recording the focused card only when a section key leaves the section, but that goes stale as soon as the user also moves with the direction keys. A global focus listener on the view tree records every move, however it came about.

A remembered card may no longer be usable. If a list has refreshed and the view has been detached, isShown is false and the section itself is asked for focus instead. If the view was reused for another program, focus still lands on a card in the right list, which I accept; following content ids would need knowledge of the list's adapter. I also never pass an upward direction to requestFocus, since that would tend to select the last child when moving up.

Focus may also be in none of the four sections, for example when nothing is focused at all. In that case both directions start from the top. The marker for "no section" is -1, so forcing the step to 1 makes index 0 the first candidate, and a header that refuses focus is skipped like any other section. The initial requestFocus on the header probably happens before the window is attached and may not reach the listener, but an empty memory entry just falls back to the header itself.

onDestroy already sets most of the view fields to null, including those of all four sections, so the two new arrays, which hold the same views, have to be released there too. Focus can still change while the window is being torn down, so the recording method returns when the array is gone, and handleKeyEvent returns false in that state. I leave the listener registered instead of removing it in onDestroy: it belongs to the page's own view tree, and removing it would require care if the root view was never looked up. The page is also registered under the name personDetail, and nothing about how it is opened changes.

A test should pin down the step for all four keys and for an unrelated key, the skipping of a hidden section and of an empty one, and the two ends where focus stays but the event is consumed. It should also send a press with repeat count 1 and expect no movement, and check that moving within a list by direction key, leaving it and coming back restores that same card. Finally, a key event after onDestroy should return false without throwing.

@@ -4,13 +4,17 @@
  * loadPersonData. It then points all three lists at the person id and requests an ad.
  * interceptKeyEvent swallows center and enter presses while the scroll view reports
  * isComputeScroll() and the header has focus. onDestroy nulls most of the view fields, and the
- * null checks in interceptKeyEvent depend on that.
+ * null checks in interceptKeyEvent depend on that. handleKeyEvent lets the page and channel keys
+ * jump between the header, the two program lists and the related persons. It skips sections that
+ * cannot take focus and goes back to the view that was last focused in each one.
  */
 package com.renrofen.plugin.details;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -45,6 +49,21 @@
     EpisodeHorizontalListView taProgramView;
     SuggestView relationPersonView;//更多人物
     EpisodeAdView adView;
+    /**
+     * Returned by findFocusedSection when focus is outside every section. It sits one before the
+     * first index, so a single step forward from it lands on the header.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * The parts of the page in the order the page and channel keys walk them. Filled by
+     * initSectionFocus and null again after onDestroy.
+     */
+    private View[] sections;
+    /**
+     * The view that last held focus in each section, at the same index as in sections. An entry
+     * is null until a focus change inside that section has been seen.
+     */
+    private View[] lastFocusedViews;
     public NBSTraceUnit nbsTraceUnit;
 
     @Override
@@ -74,7 +93,17 @@
 
     @Override
     protected boolean handleKeyEvent(KeyEvent event) {
-        return false;
+        int step = getSectionStep(event);
+        if (step == 0 || sections == null) {
+            return false;
+        }
+        // Only the initial press moves focus, so holding the key does not race through the page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            moveToSection(step);
+        }
+        // Repeats, the release and presses at either end are consumed too, so a section key never
+        // means something else on this page.
+        return true;
     }
 
     @Override
@@ -97,6 +126,8 @@
         taProgramView = (EpisodeHorizontalListView) findViewById(R.id.taProgramView);
         relationPersonView = (SuggestView) findViewById(R.id.taRelationPerson);
         rootView = (SmoothScrollView) findViewById(R.id.root_view);
+        // Needs all the views above, and runs before any of them is given focus.
+        initSectionFocus();
         // Initial focus goes to the header, which is the state interceptKeyEvent checks for.
         personHeadView.requestFocus();
         // cmdInfo is not declared in this class and is passed through as the model argument of
@@ -183,6 +214,93 @@
         adView.requestAD();
     }
 
+    /**
+     * Collects the sections that the page and channel keys walk through and starts remembering
+     * the focused view of each one.
+     */
+    private void initSectionFocus() {
+        sections = new View[]{personHeadView, hostProgramView, taProgramView, relationPersonView};
+        lastFocusedViews = new View[sections.length];
+        // Listening to the whole tree also catches moves made with the direction keys.
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        rememberFocusedView(newFocus);
+                    }
+                });
+    }
+
+    private void rememberFocusedView(View focusedView) {
+        // Focus can still change while the window is torn down, after onDestroy cleared sections.
+        if (focusedView == null || sections == null) {
+            return;
+        }
+        int index = findFocusedSection();
+        if (index != NO_SECTION) {
+            lastFocusedViews[index] = focusedView;
+        }
+    }
+
+    /**
+     * @return -1 for a key that goes to the previous section, 1 for a key that goes to the next
+     * one, 0 for any other key
+     */
+    private int getSectionStep(KeyEvent event) {
+        int keyCode = SystemConfig.getInstance()
+                .getKeyCode(event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves focus to the nearest section in the given direction that accepts it. Focus stays
+     * where it is when there is none.
+     */
+    private void moveToSection(int step) {
+        int current = findFocusedSection();
+        if (current == NO_SECTION) {
+            // With no section to start from, both directions begin at the top of the page.
+            step = 1;
+        }
+        for (int i = current + step; i >= 0 && i < sections.length; i += step) {
+            if (focusSection(i)) {
+                return;
+            }
+        }
+    }
+
+    private int findFocusedSection() {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].hasFocus()) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private boolean focusSection(int index) {
+        View section = sections[index];
+        // Children of a hidden section could still accept focus, so visibility is checked first.
+        if (!section.isShown()) {
+            return false;
+        }
+        // A view that its list has dropped since then is no longer shown.
+        View lastFocused = lastFocusedViews[index];
+        if (lastFocused != null && lastFocused.isShown() && lastFocused.requestFocus()) {
+            return true;
+        }
+        return section.requestFocus();
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
@@ -204,6 +322,9 @@
         hostProgramView = null;
         taProgramView = null;
         relationPersonView = null;
+        // These arrays hold the same views, and handleKeyEvent returns false once they are gone.
+        sections = null;
+        lastFocusedViews = null;
     }
 
     /**
